The Review & Pay form has to be completed from scratch for every payment. City and pincode always start empty, and any correction the payer makes to the name, email, mobile number or address is gone next time, because those fields are filled again from the fee data. Please have the form come back with all six details as the payer last submitted them in complete form, even if that payment did not go through. This should apply only while the fee's own contact data is unchanged, so that updated data or another family's fees never show stale or foreign details. Keeping just the latest set on the device is enough.

The need shows in the last part of setValues. It fills address, email, name and mobile number from fee_list[0], and its own comment says that city and pincode are left for the user to type. Nothing there looks at what the payer entered before, so each new visit begins from the same four values and two untouched fields.

That has two costs. City and pincode must be typed for every payment, although they hardly ever change for a household. And where the fee data is out of date, the payer corrects the same field again and again, since the correction lives only in the EditText and goes away with the screen.

Take a payer who types "Kochi" and "682001" and pays. Under the present lines the next visit sets the four fields from the first fee and leaves city and pincode alone, so both have to be typed again. Under the new lines the first complete form stores those two values with the other four, and the next visit shows "Kochi" and "682001" already in place.

A second example is a correction. Suppose the first fee carries the address "Old House" and the payer changes it to "New House". Today the next visit shows "Old House" again. With the change, the stored record still matches what the fee carries, so the form shows "New House". If the school later changes the address in its data to "Third House", the records no longer match and the form shows "Third House", with city and pincode left empty as they are now.

That comparison is the heart of the design. Restoring the last typed values unconditionally would be simpler, but it would hide updated data behind an old entry, and on a shared phone it would put one family's details into another family's payment. So I store, next to the six details, the four contact values they were typed against, joined into one string in payer_record, and restore only when that string equals the one built from the current first fee.

I considered deciding this field by field, so that a change in the email would not discard a remembered pincode. It goes wrong when a single value is missing or shared: two families with an empty email would count as matching on that field and could see each other's address for mail. Treating the six details as one set tied to one record is coarser, but it never mixes two payers, and the price is retyping once after the school's data changes.

There is one hole left in whole-record matching, namely a fee whose four contact values are all blank. Any two such fees would look identical. rememberPayerDetails therefore returns without storing when payer_record is blank, and since such a record is never written, the comparison in restorePayerDetails can never succeed for it. Missing values are turned into empty strings before joining, so null and empty count as the same thing.

The record has to be taken at the right moment. Prefilling reads fee_list[0], but by the time the form is submitted the list has probably been reordered for the vendor split, and then the first element may belong to another child with different contact data. Building the record afresh at submission could tie the details to the wrong fee. I keep it in a property set in setValues, right where the first fee is read for the prefill, and the submission only reads that property.

For the time of saving I choose the branch of startTransaction that runs once every required field is filled, just before the spinner appears. Waiting for a successful payment would be stricter, yet a payer whose order request or payment fails is exactly the one who comes back and would have to type everything again. It also means that an incomplete form stores nothing, so no remembered value can be empty and an earlier set is not damaged by a rejected attempt.

For storage I use SharedPreferences in private mode under a name of its own. Arguments or saved instance state would cover only the life of this screen, and sending the details to the backend would need an interface change for a convenience that matters on one device. Six short strings and the record do not justify a database. These are contact details, so they stay in the app's own storage, only one set is held, and each complete form overwrites the last. Whether the app's backup settings should leave this file out still has to be checked.

In setValues the four existing setText calls stay as they are, and restorePayerDetails runs after them. When nothing is stored or the record differs, it returns at once and the form looks the way it does now, with city and pincode untouched rather than set to an empty string. When the record matches, all six fields are overwritten. Since all the keys are written in a single edit, the empty default passed to getString should not come into play once the record is there.

When the screen is rebuilt after a rotation, the platform probably restores the text of the fields after setValues has run, so a half-typed entry should still win over the remembered one. I add no handling for that, but it is worth trying by hand with a changed city that has not been submitted yet.

The total, the description and what goes to the gateway are not part of this. startTransaction still takes its values from the fields, so a restored value travels exactly as a typed one would, and the payer can see and change it before paying. The class keeps its name, and newInstance and total_amount stand as they are; a test casts the primary navigation fragment to PayFeesFragment, and that cast still holds. The new property and functions are private, so nothing outside can come to lean on them. Two comments need attention: the one in setValues that leaves city and pincode to the user, and the class overview, which gains a sentence on the remembered details.

A test should pin down four things. After a complete form, a new fragment with the same fee shows all six submitted values. After a form with an empty pincode, nothing new is stored. With a first fee that differs in any one of the four contact values, the form shows the fee's own data and leaves city and pincode empty. And with two fees of different contact data that change places between prefill and submission, the details are still found again under the fee that was used for the prefill. Such tests must clear the preferences beforehand, since the stored set outlives a single fragment.

@@ -6,12 +6,16 @@
  * an order ID through Retrofit and, on success, builds PaymentParams with the total and a
  * per-vendor split from getSpitData. onActivityResult reads the gateway's JSON reply and either
  * navigates to the success screen or pops back. fee_list and total_amount are shared state that
- * must be set before the button is pressed.
+ * must be set before the button is pressed. The contact details of the last complete form are kept
+ * on the device, and setValues shows them again while the first fee still carries the same contact
+ * data as it did then.
  */
 package com.valvirix.sactin.Fees
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +47,16 @@
 
     companion object {
         fun newInstance() = PayFeesFragment()
+
+        // Preferences file and keys for the contact details of the last complete form.
+        private const val PAYER_PREFS = "pay_fees_payer_details"
+        private const val KEY_RECORD = "record"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CITY = "city"
+        private const val KEY_PINCODE = "pincode"
     }
 
     override fun onCreateView(
@@ -88,6 +102,13 @@
      * the amount sent to the gateway.
      */
     var total_amount = 0.0
+
+    /**
+     * Contact data of the fee the form was prefilled from, joined into one string. Taken in
+     * setValues, because getSpitData may reorder fee_list before the form is stored.
+     */
+    private var payer_record = ""
+
     fun startTransaction() {
 
         val email = requireView().findViewById<EditText>(R.id.editTextEmail).text
@@ -141,6 +162,10 @@
             requireView().findViewById<Button>(R.id.buttonPay).isEnabled = true
             return
         }else {
+            // Stored before the order request, so a payer whose payment fails does not have to
+            // type everything again.
+            rememberPayerDetails(name, email, mobile, address, city, pincode)
+
             // The spinner stays visible until one of the two callbacks below hides it.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
@@ -283,6 +308,54 @@
         return Vendors(vendorResultModels)
     }
 
+    private fun payerPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the submitted contact details together with the record they were typed against,
+     * replacing any earlier set.
+     */
+    private fun rememberPayerDetails(
+        name: String, email: String, mobile: String,
+        address: String, city: String, pincode: String
+    ) {
+        // Fees without any contact data all look alike, so their details could turn up in the
+        // form of another family.
+        if (payer_record.isBlank()) return
+
+        payerPreferences().edit()
+            .putString(KEY_RECORD, payer_record)
+            .putString(KEY_NAME, name)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_MOBILE, mobile)
+            .putString(KEY_ADDRESS, address)
+            .putString(KEY_CITY, city)
+            .putString(KEY_PINCODE, pincode)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered details into the form, but only when they belong to the current
+     * payer_record. Otherwise the fields are left as they are.
+     */
+    private fun restorePayerDetails() {
+        val preferences = payerPreferences()
+        if (preferences.getString(KEY_RECORD, null) != payer_record) return
+
+        val fields = mapOf(
+            R.id.editTextName to KEY_NAME,
+            R.id.editTextEmail to KEY_EMAIL,
+            R.id.editTextMobileNumber to KEY_MOBILE,
+            R.id.editTextAddress to KEY_ADDRESS,
+            R.id.editTextCity to KEY_CITY,
+            R.id.editTextPincode to KEY_PINCODE
+        )
+        for ((fieldId, key) in fields) {
+            requireView().findViewById<EditText>(fieldId).setText(preferences.getString(key, ""))
+        }
+    }
+
     fun setValues() {
 
         // Builds one "category : amount" line per fee, separated by newlines with none after the
@@ -308,12 +381,22 @@
         requireView().findViewById<TextView>(R.id.textViewTotalAmount).text = "₹ $total_amount"
         requireView().findViewById<TextView>(R.id.textViewDescription).text = description.toString()
 
-        // Prefill reads only the first fee, so fee_list must be non-empty; city and pincode are
-        // left for the user to type.
+        // Prefill reads only the first fee, so fee_list must be non-empty; the fee has no city or
+        // pincode, so these are filled only from remembered details.
         requireView().findViewById<EditText>(R.id.editTextAddress).setText(fee_list[0].permanent_address)
         requireView().findViewById<EditText>(R.id.editTextEmail).setText(fee_list[0].email)
         requireView().findViewById<EditText>(R.id.editTextName).setText(fee_list[0].father_name)
         requireView().findViewById<EditText>(R.id.editTextMobileNumber).setText(fee_list[0].father_mobile)
+
+        payer_record = listOf<String?>(
+            fee_list[0].permanent_address,
+            fee_list[0].email,
+            fee_list[0].father_name,
+            fee_list[0].father_mobile
+        ).joinToString("\n") { it.orEmpty() }
+
+        // Runs last, so that the payer's own corrections win over the values of the fee.
+        restorePayerDetails()
 
     }
 
